When the first load of a package or playlist fails, the screen stays blank. A toast appears briefly, and after that the only way to try again is to leave the screen and come back. A package or playlist that loads fine but has no videos also shows a blank list, which looks the same as a failure.

The list area should say so when there are no videos. After a failed first load, it should show a message that the user can tap to load again. Nothing should appear before the first response arrives.

The first load is started from initData through a delayed post to presenter.reload. Its result comes back through onPackageLoaded or onPlaylistLoaded, and both pass the presenter's list to adapter.setNewData. A failure goes to onLoadFailed. That method only dismisses the loading dialog and shows the toast "加载失败，请稍后重试". The adapter keeps whatever data it had. On a first failure that is nothing, so the RecyclerView stays empty. There is no pull-to-refresh and no retry control anywhere in these callbacks. The user is stuck on an empty page with a back button.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It shows the empty view in place of rows whenever the data list is empty. Using it costs almost nothing and keeps the behaviour inside the adapter. I do not need to toggle visibility on a separate view in the layout. Adding a layout view would also mean changing the XML, which this change does not need to touch. So I build a plain TextView in code and give it centered gravity. The FrameLayout the library wraps it in gives it match-parent size by default, so the text sits in the middle of the list area.

Timing matters. If I attached the empty view in readIntentExtras, next to setAdapter, it would appear straight away. The adapter starts with no data, so during the 300 ms delay and the loading dialog the user would already see "暂无视频". That would be misleading. So the view is created lazily by a small helper the first time a load result or failure arrives. The same TextView is reused afterwards, and only its text and click behaviour change. This matches how operationDialog is kept as a lazily created field in this class.

The helper takes the message and a retry flag. In onPackageLoaded and onPlaylistLoaded it is called with "暂无视频" and no retry. When the list has rows, the library hides the empty view anyway. In onLoadFailed it is called with "加载失败，点击重试" and retry enabled, and the existing toast stays. The retry tap goes through RepeatClickGuard with its own key, reload_videos, the same way the buy and share actions guard themselves. It then calls presenter.reload, which already resets the presenter's list and shows the loading dialog. When retry is off, I clear the click listener and mark the view as not clickable. Otherwise a view that was once a retry target could keep looking tappable after a successful but empty load.

Example one: a kind 1 playlist whose first request fails. Today the user sees an empty list and a toast. With the change, the list area reads "加载失败，点击重试". Tapping it shows the loading dialog and requests again. If that succeeds with rows, the rows replace the message. Example two: a kind 3 package whose response has an empty video list. Today the list is blank and the buy bar follows didBuy. With the change, the buy bar behaves the same and the list area shows "暂无视频", with no tap action.

Edge cases. If reload fails after rows were shown earlier, for example after onBuySucceeded, the adapter still holds data, so the empty view stays hidden and only the toast appears. That is acceptable, because the old rows are still usable. The load-more callbacks stay unchanged. onMoreLoaded always passes the accumulated list, so it never empties the adapter. When readIntentExtras finishes early, adapter is null, but the presenter callbacks return first on isFinishing, so the helper is never reached with a null adapter. The new Gravity import is needed for the centered text.

A test should check three things. A failed first load puts the retry text in the adapter's empty view, and a tap triggers exactly one reload. A successful empty load shows "暂无视频" with the view not clickable. Before any response, the adapter has no empty view attached.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +92,34 @@
     }
 
     private void loadVideos() {
+        presenter.reload();
+    }
+
+    /**
+     * The list's empty view. It is attached on the first load result, not earlier, so the blank
+     * list before the first response shows no message. Reused for every later result.
+     */
+    private TextView emptyView;
+
+    private void showEmptyState(String text, boolean retry) {
+        if (null == emptyView) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(view -> onRetryClick(view));
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    private void onRetryClick(View view) {
+        if (!RepeatClickGuard.allowClick("reload_videos")) {
+            return;
+        }
         presenter.reload();
     }
 
@@ -248,7 +277,8 @@
         }
 
         // The presenter passes its whole list, so the adapter's data is replaced rather than
-        // appended.
+        // appended. An empty list shows the empty view instead of rows.
+        showEmptyState("暂无视频", false);
         adapter.setNewData(videos);
         adapter.notifyDataSetChanged();
     }
@@ -260,6 +290,7 @@
         }
         DialogUtils.dismissLoading();
 
+        showEmptyState("暂无视频", false);
         adapter.setNewData(videos);
         adapter.notifyDataSetChanged();
     }
@@ -271,6 +302,8 @@
         }
         DialogUtils.dismissLoading();
 
+        // Shown only while the adapter has no rows. A tap on it loads again.
+        showEmptyState("加载失败，点击重试", true);
         DialogUtils.showToast("加载失败，请稍后重试");
     }
 
